The helper that plays WeChat's side trusts the started-activity queue blindly. It ignores whether the SDK's sending side accepted the response. It then takes whatever intent is oldest in the queue and adds the token to it.

In the last test, the entry screen has already run before the second response is built. Anything that screen started would be handed back in place of WeChat's intent. A refused send surfaces only as a bare NullPointerException.

The helper should return exactly the intent the sending side produced for the requested screen, or fail with a clear message. The toast tests should also confirm that each response shows exactly one toast.

Today `fromWeChat` fills a bundle from the response and points `MMessageActV2.Args` at our package and the given class. It calls `MMessageActV2.send` and discards the result. It then calls `shadowOf(app).getNextStartedActivity()` and chains `putExtra` onto whatever comes back. Robolectric's queue of started activities is first in, first out. So the helper returns the oldest start still waiting, not the newest one.

In the first two tests that makes no difference, because nothing has been launched before `fromWeChat` runs. In `secondResponseReachesLiveEntryThroughOnNewIntent` it does matter. The first `Launch.start` runs the entry screen through `onCreate` and its callback handling, and only then is the second response built.

If the entry screen starts anything while handling the first response, that start sits at the head of the queue. Handing the user on to another screen is a plausible thing for such a screen to do, and it probably shares the same instrumentation queue as the application shadow. The second `fromWeChat` would then pop that stale intent, stamp the token onto it and pass it to `entry.newIntent`. The test would exercise something other than a WeChat response, and whether it passes would depend on an unrelated screen start.

The other gap is the ignored result of `send`. If the sending side rejects the arguments, it starts nothing. `getNextStartedActivity()` then returns null and the helper throws a NullPointerException from `putExtra`. That says nothing about the real cause.

Similarly, nothing checks that the intent names the class that was asked for. A mistake in `targetClassName` handling would launch the wrong screen silently. In `intentNotFromWeChatClosesWithoutToast` that could look like a pass for the wrong reason, although that test does not use the helper.

My fix has three parts. First, I drain the queue before sending, so whatever follows `send` can only be its own start. Second, I assert that `send` accepted the arguments. Third, I take the next started intent and assert that it is non-null, targets our package name and the requested class, and is the only start the send produced.

I considered two alternatives. Taking the last intent in the queue instead of draining it would need a loop anyway. It would also leave stale starts behind for a later call. Clearing through a dedicated Robolectric method would tie the test to an API the file does not use yet. Looping on `getNextStartedActivity()` until it returns null relies only on the call the helper already makes.

For example, take the final test. Suppose the entry screen started one other activity after the first response. Under the present lines, the second `fromWeChat` returns that activity's intent with `wx_token_key` added, and `onNewIntent` gets an intent with no `_mmessage_` content. Under the new lines, the stale start is dropped first. The returned intent is the one aimed at `norridor.passenger.wxapi.WXEntryActivity` that carries the `ERR_AUTH_DENIED` response. A refused send now fails with "the sending side refused the response" instead of a NullPointerException.

The toast assertions are also weaker than they look. `ShadowToast.getTextOfLatestToast()` only sees the last toast. A screen that showed two toasts would pass, as long as the last one was right. In the final test, if the second response were somehow handled twice, or the first toast were repeated before the right one, nothing would notice.

I therefore add `ShadowToast.shownToastCount()` checks. The count is one after the paid and the cancelled payments. It is one after the first entry response and exactly two after the second. The step from one to two pins down that `onNewIntent` produced exactly one new toast. Robolectric resets the toast list between tests, so these counts start from zero in each test.

The intent-not-from-WeChat test already asserts null for the latest toast, which implies a count of zero, so it stays as is. No check is loosened. `payment`, `text` and the public test names keep their shape. The only new import is `assertNotNull`.

The comment above the helper describes only returning the intent it starts. It should also say that earlier starts are dropped and that the returned intent is checked. The inline comment about `getNextStartedActivity` still holds and stays.

@@ -7,6 +7,7 @@
 package norridor.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,18 @@
     private static final String ENTRY = "norridor.passenger.wxapi.WXEntryActivity";
     private static final String PAY = "norridor.passenger.wxapi.WXPayEntryActivity";
 
-    /** Plays WeChat's part with the SDK's own sending side and returns the intent it starts. */
+    /**
+     * Plays WeChat's part with the SDK's own sending side and returns the intent it starts. Starts
+     * still queued from screens launched earlier are dropped first, and the returned intent is
+     * checked to be the single one aimed at the requested screen.
+     */
     private static Intent fromWeChat(BaseResp resp, String activity) {
         Application app = RuntimeEnvironment.getApplication();
+        // A screen launched earlier in the test may have started others. Those starts sit in the
+        // same queue ahead of the one the sending side makes, so they are cleared out first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop the stale start.
+        }
         Bundle bundle = new Bundle();
         // toBundle writes the response's fields into the bundle that the intent will carry.
         resp.toBundle(bundle);
@@ -44,11 +54,16 @@
         args.targetPkgName = app.getPackageName();
         args.targetClassName = activity;
         args.bundle = bundle;
-        MMessageActV2.send(app, args);
+        assertTrue("the sending side refused the response", MMessageActV2.send(app, args));
         // Robolectric records the start instead of running it. getNextStartedActivity takes that
         // intent off the queue so that Launch can start it.
-        return shadowOf(app).getNextStartedActivity()
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the sending side started nothing", started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(activity, started.getComponent().getClassName());
+        assertNull("the sending side started more than one screen",
+                shadowOf(app).getNextStartedActivity());
+        return started.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
     /**
@@ -69,6 +84,8 @@
     public void paidPaymentIsToldAndClosesTheScreen() throws Exception {
         Activity activity = Launch.start(fromWeChat(payment(BaseResp.ErrCode.ERR_OK), PAY)).get();
         assertEquals(text(R.string.wechat_pay_done), ShadowToast.getTextOfLatestToast());
+        // Only the latest toast is compared above, so the count makes sure nothing else showed.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -76,6 +93,7 @@
     public void cancelledPaymentIsToldAsCancelled() throws Exception {
         Launch.start(fromWeChat(payment(BaseResp.ErrCode.ERR_USER_CANCEL), PAY));
         assertEquals(text(R.string.wechat_pay_cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -94,6 +112,7 @@
         SendAuth.Resp first = new SendAuth.Resp();
         ActivityController<? extends Activity> entry = Launch.start(fromWeChat(first, ENTRY));
         assertEquals(text(R.string.wechat_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         SendAuth.Resp second = new SendAuth.Resp();
         // ERR_AUTH_DENIED is neither ERR_OK nor ERR_USER_CANCEL, so onResp falls to its last
         // branch and picks wechat_failed.
@@ -102,5 +121,7 @@
         // intent through onNewIntent.
         entry.newIntent(fromWeChat(second, ENTRY));
         assertEquals(text(R.string.wechat_failed), ShadowToast.getTextOfLatestToast());
+        // Exactly one more toast: the second response is handled once, not repeated or doubled.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
